On the documents screen the progress card appears the instant loading starts and vanishes the instant it ends. When documents arrive quickly, the card flashes for a moment, which looks like a glitch and tells the user nothing.

Please hold the card back briefly, about a third of a second, so that it appears only when loading really takes a while. If loading ends first, the card must not appear at all, not even late. Hiding it should stay immediate, and the swipe-to-refresh spinner should keep reacting at once as it does today.

For action 1 the handler turns a LoadingState into two visible things. The spinner on srDocuments follows state == LoadingState.REFRESHING, and the root of layoutDocumentsProgress follows state == LoadingState.LOADING through ViewUtils.setVisible. Both are applied within the same call, so the card has no notion of how long loading has lasted. That is the whole cause of the flash: one call switches it on, the next one switches it off, and nothing in between asks whether it was worth showing.

Take a load that emits LOADING at 0 ms and some state other than LOADING or REFRESHING at 80 ms. Under the present lines the card is visible from 0 to 80 ms, a handful of frames, and then gone. With a wait of 300 ms the first call only schedules the card, the second call removes what was scheduled, and the card is never drawn. A load that runs from 0 to 1000 ms shows the card from roughly 300 to 1000 ms, and it still goes away in the very call that reports the end.

The wait belongs only to showing the card. The spinner answers a gesture the user has just made, so delaying it would make the screen feel unresponsive, and setRefreshing stays exactly where it is. Hiding must not be delayed either, because by then there is presumably something to look at or act on. So LOADING takes the new path, while every other state cancels whatever is waiting and then hides the card directly.

I do consider adding a minimum time on screen as well, since a load of 310 ms still produces a very short appearance. I leave it out. It would keep a progress card up after the work has finished, which trades a cosmetic blink for a real wait, and it needs a second timer with its own cancellation rules. A plain delay removes the flash for every load shorter than 300 ms and keeps the hiding behaviour as it is.

For the timer I use postDelayed and removeCallbacks on the card's own root view. That keeps everything on the thread that already touches these views and needs no extra Handler object or coroutine scope. The scheduled Runnable has to be remembered so that a later call can take it back, so the handler gains one mutable private field. It is null whenever nothing is waiting: the Runnable clears it when it fires, and cancelling clears it too.

Repeated LOADING values need care. If each one restarted the wait, values at 0, 200 and 400 ms would push the card out to 700 ms, and a steady stream could keep it away for good. So when a Runnable is already waiting, a further LOADING does nothing and the first deadline of 300 ms stands. Likewise, if the card is already visible, another LOADING leaves it alone and schedules nothing. That also covers a card that happens to be visible from the start.

Switching between the two busy states works out without special handling. LOADING followed by REFRESHING before the deadline cancels the card and turns the spinner on, so the two never overlap because of a late callback. REFRESHING followed by LOADING turns the spinner off immediately and begins the wait, which leaves up to 300 ms with no indicator. I accept that gap, as it is the same short silence any fresh load now has.

Cancellation relies on the same handler object receiving successive loading states, since the waiting Runnable lives in that object. That is probably how it is used, as a callback registered once for a stream of states, but the registration is worth checking: a new handler per value could not take back what an earlier one scheduled. The Runnable captures the view it was scheduled on and does not go back to the binding when it fires, so if the fragment's view is torn down during the wait, it merely changes the visibility of a discarded view.

If the card also serves to block touches while loading, the list is reachable for up to 300 ms longer than now. Whether the card covers the list depends on its layout, which should be checked on a device before the value is settled. The delay is a named constant, so adjusting it is trivial.

Tests should drive one handler with action 1 and a controllable main looper. LOADING then a non-loading state before 300 ms must leave the card hidden even after time moves well past the deadline. LOADING alone must leave it hidden just before 300 ms and visible afterwards. A second LOADING at 200 ms must not move the deadline, and a non-loading state after the card appears must hide it without advancing the clock. REFRESHING should still set the spinner synchronously. The constructor and invoke keep their signatures, so callers have nothing to adapt; the one difference they notice is the later card.

@@ -3,10 +3,12 @@
  * fixed at construction. Action 0 pushes an item list into the adapter, 1 maps a loading state to
  * the refresh spinner and progress card, 2 toggles the empty hint and 3 sets the toolbar title.
  * Any other number starts OpenDocumentAction for the DocumentItem it receives. Each call returns
- * Unit.
+ * Unit. The progress card of action 1 appears only after loading has lasted a short while, so a
+ * quick load does not flash it; hiding the card and driving the spinner happen at once.
  */
 package app.signing2;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,17 @@
 
     public final DocumentsFragment fragment;
 
+    /**
+     * How long loading must last, in milliseconds, before the progress card is shown.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    /**
+     * The scheduled appearance of the progress card, or null while none is waiting. Used by
+     * action 1 only.
+     */
+    private Runnable pendingProgress;
+
     public DocumentsStateHandler(DocumentsFragment fragment, int kind) {
         super(1);
         this.action = kind;
@@ -67,12 +80,18 @@
                 KProperty[] delegatedProperties = DocumentsFragment.delegatedProperties;
                 SwipeRefreshLayout refreshLayout = fragment.getBinding().srDocuments;
                 // Only REFRESHING shows the swipe spinner and only LOADING shows the progress
-                // card, so any other state hides both.
+                // card, so any other state hides both. The card is shown with a delay, and a
+                // state other than LOADING also calls off a card that is still waiting.
                 boolean refreshing = state == LoadingState.REFRESHING;
                 refreshLayout.setRefreshing(refreshing);
                 FrameLayout progressRoot = fragment.getBinding().layoutDocumentsProgress.rootView;
                 Intrinsics.checkNotNullExpressionValue(progressRoot, "getRoot(...)");
-                ViewUtils.setVisible(progressRoot, state == LoadingState.LOADING);
+                if (state == LoadingState.LOADING) {
+                    showProgressDelayed(progressRoot);
+                } else {
+                    cancelPendingProgress(progressRoot);
+                    ViewUtils.setVisible(progressRoot, false);
+                }
                 return unit;
             }
             case 2: {
@@ -101,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Shows the progress card once PROGRESS_DELAY_MS have passed. A repeated call while the card
+     * is waiting keeps the first deadline, and a card already on screen is left alone.
+     */
+    private void showProgressDelayed(final FrameLayout progressRoot) {
+        if (this.pendingProgress != null || progressRoot.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Runnable showProgress = new Runnable() {
+            @Override
+            public void run() {
+                DocumentsStateHandler.this.pendingProgress = null;
+                ViewUtils.setVisible(progressRoot, true);
+            }
+        };
+        this.pendingProgress = showProgress;
+        progressRoot.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Takes back a scheduled appearance of the progress card, if there is one.
+     */
+    private void cancelPendingProgress(FrameLayout progressRoot) {
+        Runnable waiting = this.pendingProgress;
+        if (waiting != null) {
+            progressRoot.removeCallbacks(waiting);
+            this.pendingProgress = null;
+        }
+    }
 }
